The noise program test checks each compiled program at very few places. The point program sees five hand-picked blocks. The column program fills one column (x 16, z -32) with one cell shape. The cell program fills one cell at one origin with one width and height. A bug that only shows at other coordinates would pass unnoticed, and so would state carried from one call to the next or a slot left unwritten. The same goes for a cell height other than 8. The test should cover these cases. Every value must still equal DensityFunction.compute exactly.

The test builds one tree: normal noise, plus a spline over shifted noise, plus blended noise. It lowers the tree to IR and compiles point, column and cell programs from it. Each program is then compared exactly against DensityFunction.compute. The comparisons are careful, but they sample very little. The point program is checked at the five entries of POSITIONS. The column program makes one fillColumn call at x 16, z -32, from cell -8 with 8-block cells over 48 cells. The cell program makes one fillCell call at origin (20, 40, -12) with w 4 and h 8. Everything the programs do with position, such as octave coordinate wrapping, shift lookups and blended noise sampling, is exercised at a handful of coordinates.

There are three kinds of fault this cannot catch. The first depends on the coordinate: a sign, floor or wrap error that only shows at large or negative values other than the five chosen. The second is state carried between calls. Each program is instantiated once, but only the point program is called more than once. The column and cell programs are each called exactly once, so nothing shows whether a second call on the same instance gives the right answer. The third is a write that never happens. The test allocates rows and cellValues freshly, and Java zero-fills them. A slot the program skips stays 0.0, and that only passes by accident if the tree is 0 there. It is still a weak check.

The cell height matters as well. fillColumn takes the cell height and cell count as arguments, and fillCell takes w and h. Only 8-block vertical cells are ever used. A 4-block cell height is the other shape the world uses. Layout code that silently assumes h is 8 would pass today.

For the point program I want more blocks without hand-writing dozens of triples. I keep POSITIONS, because it pins the extremes on purpose: y -64 and 319, and negative x and z. After it I append a seeded sweep. RandomSource.create(seed) already gives the test its deterministic noise, so I use it again with its own seed. nextInt(60000) - 30000 gives x and z in -30000..29999, and nextInt(384) - 64 gives y in -64..319. These ranges reach far beyond 1003 in both signs and stay inside the world height. Because the seed is fixed, a failure at one drawn block fails the same way on every run. I build the array with Arrays.copyOf over POSITIONS and fill the tail, so the original five still come first.

For the column program I loop over a small table of columns and a small table of shapes. The columns keep (16, -32) first and add (0, 0), (-37, -1) and a far (1003, -2048). The shapes are the current {-8, 8, 48} and a new {-16, 4, 96}. Both run from y -64 at slice 0 up to the top corner. For the new shape that is (-16 + 96) * 4 = 320, the same top as (-8 + 48) * 8 = 320. The rows array is sized cellCount + 1 per shape, so it is 49 for the old shape and 97 for the new one. Before each fill I set every slice to NaN with Arrays.fill. The expected value from compute is a sum of finite noise and spline values, so it is probably never NaN. A slice the program never writes therefore fails the comparison instead of passing as a stray zero. One ColumnProgram and one scratch array serve every call, which is exactly what exposes leaked state.

For the cell program I do the same with origins and shapes. The origins keep (20, 40, -12) and add (0, -64, 0) at the bottom of the world, (-37, 8, -5) with negative x and z, and (1000, 312, -1004) at the top. The top origin is chosen so that with h 8 the blocks run 312..319, the highest block. The shapes are {4, 8} and {4, 4}. cellValues is sized w * w * h per shape and set to NaN before each fill. The corners stay all zero, so the interpolated marker still contributes nothing and each block must equal 0.0 plus the tree. The index ((h - 1 - iy) * w + ix) * w + iz already uses h and w, so it carries over to h 4 unchanged. The comment under it spells out 112 and 0..15 for the 8-high case. Now that h varies, it has to say which shape those numbers belong to.

Here is an example with the current lines. The column with the 8-block shape checks slice 10 at x 16, z -32, which is y (10 - 8) * 8 = 16. That is the only column-program check at that height, and it is made on the program's first call. With the new lines, the 4-block shape at (1003, -2048) checks slice 20 at y (-16 + 20) * 4 = 16. That call comes after the program has filled four earlier 8-block columns and three earlier 4-block columns.

A second example is a cell. Today, with origin (20, 40, -12), the block at iy 0, ix 0, iz 0 sits at cellValues index ((8 - 1) * 4 + 0) * 4 + 0 = 112. For shape {4, 4} at origin (0, -64, 0), the same block sits at index ((4 - 1) * 4) * 4 = 48 and must equal compute at (0, -64, 0). Block iy 3 fills indices 0..15.

There was another route I could have taken: give the cell nonzero corners so the interpolation itself is exercised. The expected value would then depend on the exact lerp formula the compiled code uses. Equal corners might not even reproduce exactly under every formula. Exact equality against compute is the point of this test, so I leave the corners at zero and widen the coordinates and shapes instead. I also considered compiling a second program per shape. But fillColumn and fillCell take their shape as arguments, so one instance should serve all shapes, and that reuse is part of what I want tested.

The assertion messages need the new dimensions. A column failure now names the column x and z, the cell height and the slice. A cell failure names the origin, the height and the block offsets. Without these, a failure among dozens of calls would not say which call broke.

The cost stays small. There are 69 point evaluations, 4 × (49 + 97) column slices, and 4 × (128 + 64) cell blocks. Each check calls compute once, and that is cheap next to compiling the programs.

The only new import is java.util.Arrays, used for copyOf and fill. No method outside the test class changes, and every existing check survives: the five original positions, the original column and shape, and the original cell origin and shape all come first in their tables. The spec counts and the fallback check stay as they are.

The comments that state single values must change too. The column comment names one column and one shape. The rows setup moves so that the array is sized per shape. The cell comment names one origin and one height. Each is reworded to describe the tables.

@@ -15,6 +15,7 @@
 import dev.milemex.generatoraccelerator2.dfc.pipeline.CoverageReport;
 import dev.milemex.generatoraccelerator2.MixinTestHost;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,42 @@
          * z of 1003.
          */
         private static final int[][] POSITIONS = {{0, -64, 0}, {5, 12, 9}, {-37, 70, 1003}, {250, 200, -4}, {-1, 319, -1}};
+
+        /** Count and seed of the extra point positions drawn after POSITIONS. */
+        private static final int SWEEP_COUNT = 64;
+        private static final long SWEEP_SEED = 11L;
+
+        /** Columns as {x, z}: the first as before, then the origin, negative x and z, and far out. */
+        private static final int[][] COLUMNS = {{16, -32}, {0, 0}, {-37, -1}, {1003, -2048}};
+
+        /**
+         * Column shapes as {first cell, cell height, cell count}: 8-block cells from -8 over 48
+         * cells, and 4-block cells from -16 over 96 cells. Both reach from y -64 to 320.
+         */
+        private static final int[][] COLUMN_SHAPES = {{-8, 8, 48}, {-16, 4, 96}};
+
+        /**
+         * Cell origins as {x, y, z}: the first as before, then the lowest y, negative x and z, and
+         * an origin at y 312 whose 8-high cell ends at 319.
+         */
+        private static final int[][] CELL_ORIGINS = {{20, 40, -12}, {0, -64, 0}, {-37, 8, -5}, {1000, 312, -1004}};
+
+        /** Cell shapes as {width, height}. */
+        private static final int[][] CELL_SHAPES = {{4, 8}, {4, 4}};
+
+        /**
+         * POSITIONS followed by SWEEP_COUNT positions drawn from a RandomSource seeded with
+         * SWEEP_SEED: x and z in -30000..29999 and y in -64..319, so every run checks the same
+         * blocks.
+         */
+        private static int[][] pointPositions() {
+            RandomSource random = RandomSource.create(SWEEP_SEED);
+            int[][] positions = Arrays.copyOf(POSITIONS, POSITIONS.length + SWEEP_COUNT);
+            for (int i = POSITIONS.length; i < positions.length; i++) {
+                positions[i] = new int[]{random.nextInt(60000) - 30000, random.nextInt(384) - 64, random.nextInt(60000) - 30000};
+            }
+            return positions;
+        }
 
         /**
          * Each holder pairs its parameters with a NormalNoise created from a RandomSource seeded
@@ -109,22 +146,36 @@
             // Scratch has at least one slot, even when the program needs none.
             double[] scratch = new double[Math.max(1, pt.scratchSize())];
             double[] values = new double[1];
-            for (int[] q : POSITIONS) {
+            // POSITIONS first, then the seeded sweep, all through the same program and scratch.
+            for (int[] q : pointPositions()) {
                 point.computeAll(new DensityFunction.SinglePointContext(q[0], q[1], q[2]), scratch, values);
                 assertEquals(at(fn, q[0], q[1], q[2]), values[0], "point at " + q[0] + "," + q[1] + "," + q[2]);
             }
 
-            // The column program takes the marker itself as its root.
+            // The column program takes the marker itself as its root. One program and one scratch
+            // fill every column in every shape, so nothing may carry over from one call to the next.
             ColumnTemplate ct = ProgramCompiler.compileColumn("router", List.of(marker), b.specs(), b.blendedSpecs());
             ColumnProgram column = ct.instantiate(ct.externTemplates);
-            double[][] rows = new double[1][49];
             scratch = new double[Math.max(1, ct.scratchSize())];
-            // Column at x 16, z -32, from cell -8 with 8-block cells over 48 cells. That gives 49
-            // slices, the last cell's top corner included.
-            column.fillColumn(new DensityFunction.SinglePointContext(0, 0, 0), scratch, rows, 16, -32, -8, 8, 48);
-            for (int i = 0; i <= 48; i++) {
-                // Slice i lies at y (i - 8) * 8, so slice 0 is at -64 and slice 48 at 320.
-                assertEquals(at(fn, 16, (i - 8) * 8, -32), rows[0][i], "column slice " + i);
+            for (int[] shape : COLUMN_SHAPES) {
+                int cellMin = shape[0];
+                int cellHeight = shape[1];
+                int cellCount = shape[2];
+                // cellCount + 1 slices, the last cell's top corner included.
+                double[][] rows = new double[1][cellCount + 1];
+                for (int[] c : COLUMNS) {
+                    // NaN marks every slice, so a slice the program leaves unwritten fails.
+                    Arrays.fill(rows[0], Double.NaN);
+                    column.fillColumn(new DensityFunction.SinglePointContext(0, 0, 0), scratch, rows, c[0], c[1], cellMin, cellHeight,
+                        cellCount);
+                    for (int i = 0; i <= cellCount; i++) {
+                        // Slice i lies at y (cellMin + i) * cellHeight, so slice 0 is at -64 and the
+                        // last slice at 320.
+                        int y = (cellMin + i) * cellHeight;
+                        assertEquals(at(fn, c[0], y, c[1]), rows[0][i],
+                            "column " + c[0] + "," + c[1] + " cell height " + cellHeight + " slice " + i);
+                    }
+                }
             }
 
             // The cell: interpolated corners plus the noise tree at each block.
@@ -138,23 +189,29 @@
             CellTemplate cellT = ProgramCompiler.compileCell("cell", root, null, Map.of(cornerMarker, 0), b.specs(),
                 b.blendedSpecs());
             CellProgram cell = cellT.instantiate(cellT.externTemplates);
-            int w = 4;
-            int h = 8;
             // All eight corners are 0, so the interpolated part adds nothing and each block equals
             // the tree.
             double[] corners = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-            double[] cellValues = new double[w * w * h];
             scratch = new double[Math.max(1, cellT.scratchSize())];
-            // Cell origin (20, 40, -12), 4 blocks wide, 8 high, offset 0.
-            cell.fillCell(new DensityFunction.SinglePointContext(0, 0, 0), scratch, cellValues, corners, 20, 40, -12, w, h, 0);
-            for (int iy = 0; iy < h; iy++) {
-                for (int ix = 0; ix < w; ix++) {
-                    for (int iz = 0; iz < w; iz++) {
-                        // Values are stored with y from the top down: iy 0 is at ((8 - 1 - 0) * 4
-                        // + ix) * 4 + iz, which is 112 for ix = iz = 0, and iy 7 fills indices
-                        // 0..15.
-                        assertEquals(0.0 + at(fn, 20 + ix, 40 + iy, -12 + iz), cellValues[((h - 1 - iy) * w + ix) * w + iz],
-                            "cell at " + ix + "," + iy + "," + iz);
+            // One program and one scratch fill every origin in every shape, offset 0.
+            for (int[] shape : CELL_SHAPES) {
+                int w = shape[0];
+                int h = shape[1];
+                double[] cellValues = new double[w * w * h];
+                for (int[] o : CELL_ORIGINS) {
+                    // NaN marks every block, so a block the program leaves unwritten fails.
+                    Arrays.fill(cellValues, Double.NaN);
+                    cell.fillCell(new DensityFunction.SinglePointContext(0, 0, 0), scratch, cellValues, corners, o[0], o[1], o[2], w, h, 0);
+                    for (int iy = 0; iy < h; iy++) {
+                        for (int ix = 0; ix < w; ix++) {
+                            for (int iz = 0; iz < w; iz++) {
+                                // Values are stored with y from the top down: iy 0 is at ((h - 1) * w
+                                // + ix) * w + iz. For w 4 and h 8 that is 112 for ix = iz = 0, and
+                                // iy 7 fills indices 0..15; for h 4 it is 48, and iy 3 fills 0..15.
+                                assertEquals(0.0 + at(fn, o[0] + ix, o[1] + iy, o[2] + iz), cellValues[((h - 1 - iy) * w + ix) * w + iz],
+                                    "cell " + o[0] + "," + o[1] + "," + o[2] + " height " + h + " at " + ix + "," + iy + "," + iz);
+                            }
+                        }
                     }
                 }
             }
